The site section and ad debug strings are feature flags that testers change while the app is running, but the delegate reads them only once, when it is constructed. A new value therefore has no effect on video query parameters until whatever owns the delegate is created again.

Make a changed debug flag take effect the next time the delegated property is read. While neither flag has changed, reads must keep returning the same provider instance. The cast, analytics, ad-id, auth and bandwidth parts must not be rebuilt, and existing uses of the delegate must compile unchanged.

Today `siteSectionDebug` and `adDebugString` are `val`s filled from `featureFlagReader` while the delegate is being constructed. The first goes straight into `ConfigAdsQueryParamProvider`, and the second goes through `ConfigAdDebugRepository` into `VideoExtraQueryParamProvider`. Both providers then become constructor arguments of the single `GenericVideoQueryParamProvider`, and `getValue` simply returns that object. The comment above `siteSectionDebug` admits the consequence: a flag change made later is not seen by this instance.

That is awkward because these two strings exist for debugging, and someone debugging ads wants to change the value and start another video. `NetworkPreplayUrlRepository` declares `val queryPramProvider by GenericVideoQueryParamProviderDelegate(appContext)`, so its delegate lives as long as that repository does. That is probably a long time, although I have not confirmed how the repository is scoped. Until it is created again, the old strings stay in use.

A concrete case shows the gap. Suppose the site section flag is "qa_home" when the delegate is constructed, and it is then set to "qa_sports". Under the present lines, every property read returns the provider whose ads part was given "qa_home". Under the new lines, the next read finds that "qa_sports" differs from the stored "qa_home", stores the new string and returns a provider whose ads part was given "qa_sports". A further read with no flag change returns that same second instance.

The natural place for the check is `getValue`, because a Kotlin property delegate is called on every read of the property. It already gives callers a fresh decision point without any new API. So `getValue` reads both flags, compares them with the values last used, and returns the existing provider if both are equal. Otherwise it stores the two strings and creates a new combined provider. The comparison uses `==`, which also copes with a missing value if the reader reports one as null.

One alternative is to pass a lambda or the reader itself into `ConfigAdsQueryParamProvider` and `ConfigAdDebugRepository`, so that they look up the flag each time they are asked. That would be finer grained, but it changes the constructors of two other classes that take plain strings today. Another option is to build a complete new set of objects on every read. That is simple, but it would also replace the auth, cast and bandwidth parts, which have nothing to do with these flags and may hold state. Rebuilding only when a string has changed, and only the parts that use the strings, keeps the work small and inside this class.

Only two arguments of `GenericVideoQueryParamProvider` depend on the flags: the ads provider and the extras provider. I therefore stop keeping them as properties and create them inside a private function, together with the `ConfigAdDebugRepository` that carries the ad debug string. The cast, analytics, uuid/ad-id, auth status and bandwidth providers remain properties and are passed in again on a rebuild, in the same argument order. The extras provider still receives the shared `castStatus`, so it sees the same connection state as the cast provider.

Initialisation order needs care. The property that holds the combined provider is now initialised by calling the private function, and that function reads many other properties. Kotlin runs property initializers from top to bottom, so the holder must stay at the end of the class, below everything the function uses. It sits directly after the private function, which itself follows `bandWidthMeterParamProvider`, where the old property was, and the new comment states the requirement.

There are now three mutable fields, and the property may well be read from a background thread while a preplay URL is being built. Without a lock, one thread could store the new strings while another compares against them and still picks up the old provider. I mark `getValue` as `@Synchronized`, so the comparison, the two assignments and the rebuild happen as one step. The price is a lock and two flag lookups per read. The lookups are probably cheap, but it is worth checking that the flag reader does no slow work there.

There is one limit to accept. A caller that copies the provider into its own variable keeps the instance it received, with the strings of that moment. Only a new read of the delegated property picks up a change, which suits a request already in progress, since its parameters do not shift halfway through. For callers the return type is still `GenericVideoQueryParamProvider`, which I now write out explicitly, so the declaration in `NetworkPreplayUrlRepository` compiles as it is.

A test should use a fake flag reader and pin down three things. Two reads with unchanged flags return the same instance. Changing either flag alone makes the next read return a different instance, and the read after that returns the new one again. Finally, the parameters produced after a change should carry the new string. The comments that promise a single construction become false, so the header, the flag comment and the one on `getValue` all have to say what is rebuilt and when.

@@ -4,7 +4,8 @@
  * read, and cast, auth, ad-id and bandwidth sources are created; these feed the individual
  * providers, which are then combined into a single GenericVideoQueryParamProvider. Property
  * initializers run in declaration order, so each provider must stay below the repositories it
- * uses. Everything is built once per delegate instance, in the constructor.
+ * uses. Everything is built once per delegate instance, in the constructor, except that the ads,
+ * extra and combined providers are built again when one of the two debug flags has changed.
  */
 package com.privoza.delta.videoplayer.playback.preplay.queryparam.provider
 
@@ -62,10 +63,11 @@
     val contentRightsRepo = dcgConfigRepository.config.mapTo(ContentRightsMap::class.java)
     private val analyticsRepo = dcgConfigRepository.config.mapTo(Analytics::class.java)
     /**
-     * Both this value and the ad debug string below are read once at construction, so a flag
-     * change made later is not seen by this instance.
+     * Both this value and the ad debug string below hold the flag values that the current provider
+     * was built with. getValue compares them with the reader on each call, so a flag change made
+     * later is seen by the next read of the delegated property.
      */
-    private val siteSectionDebug =
+    private var siteSectionDebug =
         featureFlagReader.currentStringFeatureFlag(FeatureFlagKey.SITE_SECTION_DEBUG_STRING)
 
     private val uuidRepository = KeyRingUuidRepository(context.commonComponent.keyRing)
@@ -80,8 +82,7 @@
      */
     private val castStatus = AsyncCastGatewayCastConnectionProvider(castGatewayCastConnectionProvider, schedulerProvider)
 
-    private val adDebugString = featureFlagReader.currentStringFeatureFlag(FeatureFlagKey.AD_DEBUG_STRING)
-    private val adDebugProvider = ConfigAdDebugRepository(adsRepo, adDebugString)
+    private var adDebugString = featureFlagReader.currentStringFeatureFlag(FeatureFlagKey.AD_DEBUG_STRING)
 
     /**
      * Taken from the shared ExoPlayerProvider player once, when this delegate is created.
@@ -107,19 +108,7 @@
 
     private val analyticsQueryParamProvider = ConfigAnalyticsQueryParamProvider(analyticsRepo)
 
-    private val adsQueryParamProvider =
-        ConfigAdsQueryParamProvider(adsRepo, siteSectionDebug)
-
     private val castQueryParamProvider = ConfigCastQueryParamProvider(castStatus, chromeCastRepo)
-
-    /**
-     * Receives the same castStatus as the cast provider, which it uses to decide whether to add
-     * the PP_2_IP parameter to the "extra" bundle.
-     */
-    private val extraQueryParamProvider = VideoExtraQueryParamProvider(
-        castStatus,
-        adDebugProvider
-    )
 
     private val bitrateEstimateProvider = ExoPlayerBitrateEstimateRepository(bandwidthMeter)
     /**
@@ -132,12 +121,16 @@
     )
 
     /**
+     * Only the ads and extras providers depend on the debug flags, so they are created here and
+     * the other providers are reused. The extras provider receives the same castStatus as the cast
+     * provider, which it uses to decide whether to add the PP_2_IP parameter to the "extra" bundle.
+     *
      * The argument order must match the constructor: ads, extras, cast, analytics, uuid/ad-id,
      * auth status, then bandwidth.
      */
-    private val queryPramProvider = GenericVideoQueryParamProvider(
-        adsQueryParamProvider,
-        extraQueryParamProvider,
+    private fun createQueryParamProvider(): GenericVideoQueryParamProvider = GenericVideoQueryParamProvider(
+        ConfigAdsQueryParamProvider(adsRepo, siteSectionDebug),
+        VideoExtraQueryParamProvider(castStatus, ConfigAdDebugRepository(adsRepo, adDebugString)),
         castQueryParamProvider,
         analyticsQueryParamProvider,
         adIdAndUuidQueryParamProvider,
@@ -146,8 +139,26 @@
     )
 
     /**
+     * Must stay below every property that createQueryParamProvider uses.
+     */
+    private var queryPramProvider = createQueryParamProvider()
+
+    /**
      * Allows use as `val provider by GenericVideoQueryParamProviderDelegate(context)`. Each read
-     * returns the same prebuilt provider instance, and thisRef and property are ignored.
+     * returns the same provider instance until a debug flag changes; the next read then returns a
+     * new one built with the current flag values. thisRef and property are ignored.
      */
-    operator fun getValue(thisRef: Any?, property: KProperty<*>) = queryPramProvider
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): GenericVideoQueryParamProvider {
+        val currentSiteSection =
+            featureFlagReader.currentStringFeatureFlag(FeatureFlagKey.SITE_SECTION_DEBUG_STRING)
+        val currentAdDebug = featureFlagReader.currentStringFeatureFlag(FeatureFlagKey.AD_DEBUG_STRING)
+
+        if (currentSiteSection != siteSectionDebug || currentAdDebug != adDebugString) {
+            siteSectionDebug = currentSiteSection
+            adDebugString = currentAdDebug
+            queryPramProvider = createQueryParamProvider()
+        }
+        return queryPramProvider
+    }
 }
